Converting a food's servings into display units is inconsistent. Source spellings are matched in different ways: the description is case-sensitive while the unit is not, and milligram servings keep their raw text even though a milligram label exists. The gram/portion picker compares the raw texts, so a serving described as "г" with unit "g" becomes a portion. When no serving is in grams, the product's weight type depends on hash order rather than on the servings. Unit handling should be consistent and predictable, with grams then milliliters preferred, and otherwise the first serving's label.

Today the per-serving unit handling in parseFoodToProductModel is a chain of four literal comparisons on the measurement description. "g" and "г" become "грамм", "ml" and "мл" become "миллилитр", and a recognised description forces the metric unit to the matching Cyrillic abbreviation. After that come three equalsIgnoreCase checks that map "g", "ml" and "mg" units to "г", "мл" and "мг". The two halves disagree. A description of "G" is left untouched while a unit of "G" is normalized. A "mg" description is never turned into the milligram label, although WEIGHT_TYPE_MILLIGRAM is declared alongside the gram and milliliter labels.

The picker type has the bigger problem. It is decided by servingJM.getMeasurementDescription().equals(servingJM.getMetricServingUnit()) on the raw values, and the existing comment admits the result. A serving with description "g" and unit "g" gets GRAM, but description "г" with unit "g" gets PORTION. Yet both end up with the same "грамм" label and "г" abbreviation. A user sees a gram serving offered as a portion only because the source mixed alphabets.

The product-level weight type has a third weakness. weightTypesSet is a raw HashSet. When no serving uses grams, the code takes toArray()[0], which is whichever label the hash order puts first. For servings labelled "миллилитр" and "1 cup" the answer is not tied to anything the data says. Adding a serving can flip it.

I want one normalization path driven by tables instead of repeated if-chains. I will add three maps built once in a static initialiser. The first maps lower-cased description spellings to a weight-type label. The second maps lower-cased unit spellings to their Cyrillic abbreviation. The third maps each weight-type label to its abbreviation. The label values come from the existing public constants, so the class comment's promise still holds: the labels written as a serving's weight type compare directly with WEIGHT_TYPE_GRAM and its siblings. I will extend that comment to name milligrams and to say the ounce label is never produced here.

I considered keeping the if-chain and just adding an "mg" branch and equalsIgnoreCase on the description. That keeps growing two parallel lists that already drifted apart, and the picker comparison would still need a third notion of "same unit". With the tables, the description, the unit and the picker test all read from the same source.

The order of decisions stays as it is. A recognised description still dictates the unit. For example, description "g" with unit "oz" still yields "г" for the unit reduction, exactly as the current branch does. Only an unrecognised description lets the source unit be normalized on its own, as the trailing checks do now. Descriptions that are not plain units, such as "1 cup", pass through unchanged. The null handling of the unit is also unchanged: a null metric unit stays null until the existing fallback turns it into an empty string.

For the picker I keep the raw equality as the first test. Every serving that is GRAM today stays GRAM, including odd pairs like "oz" with "oz". A null raw description still throws NullPointerException at the same point, so no failure mode silently changes. If the raw texts differ, the serving is GRAM when the abbreviation of its normalized weight type equals the normalized source unit. I deliberately compare against the normalized source unit, not the unit the description forced. Otherwise "g" with "oz" would become GRAM just because the description overwrote the unit, whereas today it is a portion and should stay one.

Two concrete servings show the effect. For description "г" and unit "g", the current lines give weight type "грамм", unit "г" and picker PORTION. The new lines give "грамм", "г" and GRAM. For description "mg" and unit "mg", the current lines give weight type "mg", unit "мг" and GRAM. The new lines give "миллиграмм", "мг" and GRAM, so the milligram constant finally matches real output. A description "G" with unit "g" moves from weight type "G" and PORTION to "грамм" and GRAM.

For the product weight type I switch the set to a LinkedHashSet<String>, so iteration follows serving order. A small chooser then prefers grams, then milliliters, then the first label collected. With servings "миллилитр" and "1 cup" the product is always "миллилитр". With "1 cup" then "1 slice" it is always "1 cup". Today both cases are settled by hash order. Grams still win whenever present, so products that show grams today keep doing so.

Edge cases: an empty servings list still reaches toArray()[0] on an empty set. It throws the same ArrayIndexOutOfBoundsException as now, since I keep that expression rather than using an iterator that would throw something else. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot break the lookup of "G" or "ML". Cyrillic spellings like "Г" or "МЛ" lower-case correctly and are found too. A unit of "Г", which today stays "Г", now becomes "г". That is a small visible difference in the same direction as the rest.

Nothing outside the serving loop needs to move except the label set and the final weight-type choice. The nutrient groups, calories, RSK and water detection are untouched. The method signature stays the same, so the server implementation that calls parseFoodToProductModel with a fetched food or with "VALSAREX_TYPE" compiles and works as before. It simply receives more consistent labels and picker types. The public weight-type constants keep their names and values. The new maps and helpers are private.

The existing comments about unit case, raw-value comparison and hash-order choice become false or incomplete, so I replace them with comments that describe the new rules. I also add short comments to each helper. The first comment on the milligram/gram/milliliter labels is corrected to include milligrams.

A test should pin the picker for the pairs ("g","g"), ("г","g"), ("G","g"), ("g","oz") and ("1 cup","g"). The expected results are GRAM, GRAM, GRAM, PORTION and PORTION. It should check the unit reduction "г" in all but the "oz" case, where it is also "г" because the description forces it. It should cover "mg"/"mg" giving "миллиграмм" and "мг". For the product weight type it should cover a food with servings "1 cup" then "ml" yielding "миллилитр", one with "1 slice" then "1 cup" yielding "1 slice", and one containing any gram serving yielding "грамм".

A last check is that no stored data depends on the old spelling of "mg" weight types. The weight type is probably only used for display and picker setup, but persisted diary entries built from these models still have to be checked. If they store the label, they will now hold "миллиграмм" instead of "mg" for such servings.

@@ -29,14 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FoodParser {
     /**
-     * The gram and milliliter labels equal the strings that parseFoodToProductModel writes as a
-     * serving's normalized measurement description, so they can be compared directly against its
-     * weightTypesSet.
+     * The milligram, gram and milliliter labels equal the strings that parseFoodToProductModel
+     * writes as a serving's normalized measurement description, so they can be compared directly
+     * against its weightTypesSet. The ounce label is never produced by that method.
      */
     public static final String WEIGHT_TYPE_MILLIGRAM = "миллиграмм";
     public static final String WEIGHT_TYPE_GRAM = "грамм";
@@ -48,6 +53,49 @@
      * process; later changes to the stored water ids are not picked up.
      */
     private static Set<Integer> waterIdsSet;
+
+    /**
+     * Abbreviation shown next to the serving amount for each normalized weight type.
+     */
+    private static final Map<String, String> UNIT_BY_WEIGHT_TYPE;
+
+    /**
+     * Source spellings of a measurement description, compared in lower case, mapped to the
+     * normalized weight type.
+     */
+    private static final Map<String, String> WEIGHT_TYPE_BY_DESCRIPTION;
+
+    /**
+     * Source spellings of a metric serving unit, compared in lower case, mapped to its Cyrillic
+     * abbreviation.
+     */
+    private static final Map<String, String> UNIT_BY_ALIAS;
+
+    static {
+        Map<String, String> unitByWeightType = new HashMap<>();
+        unitByWeightType.put(WEIGHT_TYPE_GRAM, "г");
+        unitByWeightType.put(WEIGHT_TYPE_MILLILITER, "мл");
+        unitByWeightType.put(WEIGHT_TYPE_MILLIGRAM, "мг");
+        UNIT_BY_WEIGHT_TYPE = Collections.unmodifiableMap(unitByWeightType);
+
+        Map<String, String> weightTypeByDescription = new HashMap<>();
+        weightTypeByDescription.put("g", WEIGHT_TYPE_GRAM);
+        weightTypeByDescription.put("г", WEIGHT_TYPE_GRAM);
+        weightTypeByDescription.put("ml", WEIGHT_TYPE_MILLILITER);
+        weightTypeByDescription.put("мл", WEIGHT_TYPE_MILLILITER);
+        weightTypeByDescription.put("mg", WEIGHT_TYPE_MILLIGRAM);
+        weightTypeByDescription.put("мг", WEIGHT_TYPE_MILLIGRAM);
+        WEIGHT_TYPE_BY_DESCRIPTION = Collections.unmodifiableMap(weightTypeByDescription);
+
+        Map<String, String> unitByAlias = new HashMap<>();
+        unitByAlias.put("g", "г");
+        unitByAlias.put("г", "г");
+        unitByAlias.put("ml", "мл");
+        unitByAlias.put("мл", "мл");
+        unitByAlias.put("mg", "мг");
+        unitByAlias.put("мг", "мг");
+        UNIT_BY_ALIAS = Collections.unmodifiableMap(unitByAlias);
+    }
 
     /**
      * @description Данный метод преобразует FoodJM в FoodListViewItemDataModel
@@ -147,7 +195,9 @@
         // from the current time.
         calendar.setTimeInMillis(Prefs.MY_FOOD_FRAGMENT_CURRENT_DATE.getLong());
         food.setDate(calendar);
-        Set weightTypesSet = new HashSet<String>();
+        // Insertion order follows the servings, so the fallback weight type below is the label of
+        // the earliest serving.
+        Set<String> weightTypesSet = new LinkedHashSet<>();
         // + перебор servings
         for (ServingJM servingJM : foodJM.getServings().getServing()) {
             FoodProductSportListModel modelInfoProductSport = new FoodProductSportListModel();
@@ -270,33 +320,16 @@
                 modelInfoProductSport.addAddtionalComponets(cholesterol);
             }
 
-            String measurementDescription = servingJM.getMeasurementDescription();
-            String metricServingUnit = servingJM.getMetricServingUnit();
             // + единица измерения веса
-            if ("g".equals(measurementDescription)) {
-                measurementDescription = "грамм";
-                metricServingUnit = "г";
-            } else if ("г".equals(measurementDescription)) {
-                measurementDescription = "грамм";
-                metricServingUnit = "г";
-            } else if ("ml".equals(measurementDescription)) {
-                measurementDescription = "миллилитр";
-                metricServingUnit = "мл";
-            } else if ("мл".equals(measurementDescription)) {
-                measurementDescription = "миллилитр";
-                metricServingUnit = "мл";
-            }
-
-            // Unit matching ignores case, so "G" or "ML" from the source are also mapped to the
-            // Cyrillic abbreviations.
-            if ("g".equalsIgnoreCase(metricServingUnit)) {
-                metricServingUnit = "г";
-            }
-            if ("ml".equalsIgnoreCase(metricServingUnit)) {
-                metricServingUnit = "мл";
-            }
-            if ("mg".equalsIgnoreCase(metricServingUnit)) {
-                metricServingUnit = "мг";
+            // Descriptions and units are both matched ignoring case. A recognised description
+            // decides the unit; otherwise the source unit is normalized on its own.
+            String measurementDescription = normalizeMeasurementDescription(servingJM.getMeasurementDescription());
+            String unitOfWeightType = UNIT_BY_WEIGHT_TYPE.get(measurementDescription);
+            String metricServingUnit;
+            if (unitOfWeightType != null) {
+                metricServingUnit = unitOfWeightType;
+            } else {
+                metricServingUnit = normalizeServingUnit(servingJM.getMetricServingUnit());
             }
             modelInfoProductSport.setUnitReduction(metricServingUnit);
             // A serving with no metric unit ends up with an empty string, so callers never receive
@@ -309,11 +342,10 @@
 
             modelInfoProductSport.setWeightType(measurementDescription);
 
-            // The comparison uses the raw values, not the normalized ones. For example,
-            // description "g" with unit "g" gives GRAM, but description "г" with unit "g" gives
-            // PORTION, even though both were normalized to the same labels above. A null raw
-            // description throws NullPointerException at this point.
-            if (servingJM.getMeasurementDescription().equals(servingJM.getMetricServingUnit())) {
+            // Description "g" with unit "g" and description "г" with unit "g" both give GRAM,
+            // while "g" with unit "oz" stays PORTION. A null raw description throws
+            // NullPointerException at this point.
+            if (isMetricServing(servingJM, measurementDescription)) {
                 modelInfoProductSport.setPickerType(FatsecretFoodConstants.WeightPikerType.GRAM);
             } else {
                 modelInfoProductSport.setPickerType(FatsecretFoodConstants.WeightPikerType.PORTION);
@@ -330,17 +362,63 @@
         }
         // The meal type is set to DINNER regardless of the input.
         food.setMealType(FatsecretFoodConstants.MealType.DINNER);
-        // Grams are preferred whenever any serving uses them; otherwise the weight type is
-        // whichever label HashSet iteration returns first, which is not tied to serving order.
-        if (weightTypesSet.contains(WEIGHT_TYPE_GRAM)) {
-            food.setWeightType(WEIGHT_TYPE_GRAM);
-        } else {
-            food.setWeightType((String) weightTypesSet.toArray()[0]); // любой из возможных
-        }
+        food.setWeightType(chooseWeightType(weightTypesSet));
         // Valsarex products keep fatsecret id -1, and isWaterFood rejects ids <= 0, so they are
         // never marked as water here.
         food.setIsWater(isWaterFood(food.getFatsecret_food_id()));
         return food;
+    }
+
+    /**
+     * Returns the normalized weight type for a serving's measurement description, or the
+     * description itself when it is not a plain metric unit (for example "1 cup").
+     */
+    private static String normalizeMeasurementDescription(String measurementDescription) {
+        if (measurementDescription == null) {
+            return null;
+        }
+        String weightType = WEIGHT_TYPE_BY_DESCRIPTION.get(measurementDescription.toLowerCase(Locale.ROOT));
+        return weightType != null ? weightType : measurementDescription;
+    }
+
+    /**
+     * Returns the Cyrillic abbreviation for a metric serving unit, or the unit unchanged when it
+     * is not one of the known spellings.
+     */
+    private static String normalizeServingUnit(String metricServingUnit) {
+        if (metricServingUnit == null) {
+            return null;
+        }
+        String unit = UNIT_BY_ALIAS.get(metricServingUnit.toLowerCase(Locale.ROOT));
+        return unit != null ? unit : metricServingUnit;
+    }
+
+    /**
+     * A serving is measured directly in metric units when its raw description and unit are the
+     * same text, or when the normalized description names the same unit as the normalized source
+     * unit ("г" with "g", "G" with "g").
+     */
+    private static boolean isMetricServing(ServingJM servingJM, String weightType) {
+        if (servingJM.getMeasurementDescription().equals(servingJM.getMetricServingUnit())) {
+            return true;
+        }
+        String unitOfWeightType = UNIT_BY_WEIGHT_TYPE.get(weightType);
+        return unitOfWeightType != null
+                && unitOfWeightType.equals(normalizeServingUnit(servingJM.getMetricServingUnit()));
+    }
+
+    /**
+     * Grams are preferred whenever any serving uses them, then milliliters; otherwise the label
+     * of the earliest serving is used.
+     */
+    private static String chooseWeightType(Set<String> weightTypes) {
+        if (weightTypes.contains(WEIGHT_TYPE_GRAM)) {
+            return WEIGHT_TYPE_GRAM;
+        }
+        if (weightTypes.contains(WEIGHT_TYPE_MILLILITER)) {
+            return WEIGHT_TYPE_MILLILITER;
+        }
+        return (String) weightTypes.toArray()[0]; // первый по порядку порций
     }
 
     /**
